For premium users, "Save as" always writes the PDF as testFile.pdf, or a numbered testFile variant, whatever document is open. After a few saves a folder holds several testFile copies that nobody can tell apart. The saved PDF should carry the name of the open document, still beside it and never over an existing file. Documents without a usable name should keep testFile.

The save-as branch takes the parent folder of activity.filePath, or activity.filesDir when there is no parent, and then appends the fixed text testFile.pdf. While FileUtils.fileExists says that path is taken, it tries testFile (1).pdf, testFile (2).pdf and so on. The source path is already in hand, but only its folder is used and its name is thrown away. That is the whole cause: saving /docs/a.docx and then /docs/b.docx gives /docs/testFile.pdf and /docs/testFile (1).pdf, and neither tells the user which document it came from.

I keep one File for the source and take both the folder and the base name from it. The standard library's nameWithoutExtension drops only the last extension, so /docs/a.docx gives /docs/a.pdf, and /docs/report.v2.docx gives /docs/report.v2.pdf rather than losing the v2. The alternative would be asking the user to type a name, but that puts a dialog into what is now a single tap and brings validation of typed characters with it. A name that already exists on disk in the same folder needs none of that.

The fallback matters because filePath may carry no name. The existing comment speaks of documents opened from a content uri that have no path and save into the app's files. For an empty path the base name is empty, and without a fallback the result would be a file called just .pdf. A name such as .docx also has nothing before its only dot. I treat any blank base name as testFile, so an empty path still gives testFile.pdf in activity.filesDir, or its first free numbered form, exactly as now.

The case I care about most is a source that is itself a PDF. With the new naming, /docs/a.pdf proposes its own path as the target. The loop already guards this: the file exists, so the first candidate is rejected and the result is /docs/a (1).pdf, leaving the open document untouched. The numbering loop therefore stays as it is, apart from the base name, and I spell this case out in the comment because it is now a collision that happens routinely. The file's opening comment also promises a testFile name, so it has to change too.

DocViewActivity builds this listener with 0 for llSaveAs and ProfileFragment with 1, and neither has to change, since the constructor is the same. I still have to check that nothing else looks for a saved file by the testFile name; the writer probably just uses the path it is given. A test should pin a.docx to a.pdf, a second save to a (1).pdf, a PDF source to a numbered copy, a name with two dots, and an empty path to testFile.pdf in the app's files.

@@ -1,6 +1,7 @@
 /*
  * With callerId 0 the click handles save-as on a DocViewActivity. Premium users get the document
- * written as a PDF under the first free testFile name on a background thread, and others see the
+ * written as a PDF on a background thread, under the first free name made from the document's own
+ * name (testFile when it has no usable name), and others see the
  * edit-file dialog. Any other callerId treats the target as a ProfileFragment. It shows a logout
  * confirmation when the play_services_enabled resource is true and otherwise only logs an error.
  */
@@ -35,14 +36,20 @@
                 activity.callEvents("save_as")
                 if (ProUserData.isPremium) {
                     if (activity.mDocumentView != null) {
-                        // The target is beside the source file, e.g. /docs/a.docx gives
-                        // /docs/testFile.pdf, or the first free /docs/testFile (1).pdf, (2), ...
+                        // The target is beside the source file and takes its name, e.g.
+                        // /docs/a.docx gives /docs/a.pdf, or the first free /docs/a (1).pdf,
+                        // (2), ... A source that is itself a PDF is never written over: its own
+                        // path is taken, so /docs/a.pdf gives /docs/a (1).pdf.
                         // A document with no path (opened from a content uri) saves into the app's
                         // files, as save as PDF does.
-                        val folder = (File(activity.filePath).parentFile ?: activity.filesDir).path
-                        var path = folder + "/" + "testFile.pdf"
+                        val source = File(activity.filePath)
+                        val folder = (source.parentFile ?: activity.filesDir).path
+                        // Only the last extension is dropped, so report.v2.docx keeps its v2. With
+                        // no path, or a name like .docx, nothing is left and testFile stands in.
+                        val baseName = source.nameWithoutExtension.ifBlank { "testFile" }
+                        var path = folder + "/" + baseName + ".pdf"
                         var number = 1
-                        while (FileUtils.fileExists(path)) path = folder + "/" + "testFile (" + number++ + ").pdf"
+                        while (FileUtils.fileExists(path)) path = folder + "/" + baseName + " (" + number++ + ").pdf"
                         if (FileUtils.fileExists(path)) {
                             activity.showMessage("The file $path already exists")
                         } else {
